Tests that check what the recording extension heard have to hand-roll their own polling conditions around its list. When such a wait fails, the error only says "timed out", with no hint of which hook was expected or what did arrive. The shared list also cannot safely be iterated while hooks still arrive from worker threads. Tests should be able to wait for a given recorded line, a number of repeats of it, or a line with a known beginning. A timeout should report what was expected and everything heard so far, and the plain waiting helper should keep working as it does today.

Today the helper offers one way to wait: waitFor takes a Callable<Boolean>, idles the main looper and sleeps 10 ms per round. After about ten seconds it throws an AssertionError whose message is the bare string "timed out". The recording extension, Recorder, appends a formatted line per hook to heard, a Collections.synchronizedList. So a test that waits for a hook writes something like waitFor(() -> extension.heard.contains("login u1")). When that never becomes true, the failure reads "timed out". It says nothing about which line the test wanted or what the extension actually recorded, and for async SDK callbacks that is exactly what you need to know.

There is a second, quieter weakness. The comment on heard says the synchronized wrapper keeps hooks on other threads and a reading test from corrupting the list. That holds for single calls like add and contains, but not for iteration. A test that loops over heard while a worker thread posts a hook can get a ConcurrentModificationException, because a synchronizedList has to be locked by hand while it is iterated. Nothing in the helper does that for the caller.

The want has three parts. Wait for an exact line. Wait for that line to be heard a given number of times, since lifecycle hooks like "resume" repeat. Wait for a line by its prefix, because some lines carry values a test cannot fully predict, such as "pay " followed by an id, code and amount. In every case a timeout should state what was awaited and list what was heard.

The first piece belongs in waitFor itself. I give it a second form that takes, next to the condition, a Callable<String> description. The description is only called when the deadline passes. That matters, because the message should show heard as it stands at the moment of failure, not as it was when the wait began. The existing one-argument waitFor then delegates with a null description. When the description is null the error message stays exactly "timed out", so every current caller gets the same behaviour and text it gets today. That covers SdkManagerTest and GoogleClientTest waiting on SdkManager.initialized, and the PayTest block lambda. Because the new form differs in arity, a call with a single lambda can still only bind to the old form, so there is no overload ambiguity. I keep the condition as the first parameter to match the existing signature.

I considered letting the description be a plain String instead of a Callable. That is simpler, but the string would be built before the wait, so it could not include what arrived during it. The lazy form costs nothing on the success path and gives the useful message on the failure path.

For Recorder I add a lines() method that copies heard while synchronized on heard itself. That is the lock the synchronizedList wrapper uses, so the copy is consistent with concurrent adds. Every other new method reads through lines(), so none of them iterates the live list. I also correct the comment on heard so it no longer implies that iteration is safe, and it points to lines() instead. The heard field stays public and unchanged, so tests that read it directly keep working.

count(line) counts exact matches in a snapshot. awaitLine(line) waits for at least one occurrence by delegating to awaitLine(line, 1). awaitLine(line, times) calls the new waitFor with the condition count(line) >= times. Its description quotes the line, gives the required number, and appends lines(), so a failure reads like: timed out waiting for "login u1" 1 time(s), heard [create, resume]. awaitStartingWith(prefix) waits until some snapshot line starts with the prefix and then returns the first such line. A test can assert on the rest of it or just read it.

Take an extension that has heard "create" and "resume" and never hears a login. Under the present lines, a test waiting on heard.contains("login u1") fails after about ten seconds with the message "timed out". Under the new lines, extension.awaitLine("login u1") fails after the same deadline with timed out waiting for "login u1" 1 time(s), heard [create, resume]. In the passing case, suppose heard is "init cfg" and then "resume" twice. Then count("resume") is 2, awaitLine("resume", 2) returns after the final looper idle, and awaitLine("resume", 3) times out listing all three lines.

For the prefix form, suppose the only pay-related line is "payResult p7 0 ok". Then awaitStartingWith("payResult ") returns "payResult p7 0 ok". awaitStartingWith("pay ") keeps waiting, since "payResult" does not start with "pay " with its trailing space. That difference is the reason the helper compares prefixes literally and does not try to be clever. Tests have to include the separating space, as the hook formats do.

Some edge cases. A times value of zero or below makes the condition true at once, so awaitLine returns after the single idle that waitFor always runs at the end. That is harmless and needs no special rejection. awaitStartingWith looks up the first match again after the wait, not inside the condition. The condition already proved a match exists, and the list only grows during a wait, so the second lookup finds the same first line. If a test cleared heard from another thread in between, the method could return null. Tests do not do that from worker threads, and I note in the comment that it returns the first such line. A null prefix would throw a NullPointerException from startsWith inside the condition, while a null line never matches, since equals returns false for null. That surfaces from waitFor as it does for any throwing condition today, which is fine for a test helper.

Threading stays as it was. The conditions run on the test thread, the waits still pump the main looper between checks, and hooks posted there run during the wait, as before. The lambdas reference the Recorder instance through count and lines, and the unqualified waitFor call inside the nested class resolves to the outer static method. IExtension probably declares no methods with these names, which should still be checked when compiling, since a clash would turn the new methods into accidental overrides.

Nothing outside the helper has to change. reset, backend, set, get and extensions are untouched, and recordExtension still returns a Recorder, which now simply has more methods. UmExtensionTest adding its own extension to the list is unaffected. I also update the file header and the class comment so they mention that the recorder can be awaited and reports what it heard on timeout.

A test that pins this down should cover several cases. Register a recorder and drive a hook from a background thread that posts to the main looper, and check that awaitLine returns and count reports the right number. Wait for a line that never comes with a short scenario and catch the AssertionError, checking that its message contains the quoted line and the bracketed list of heard lines. Check that awaitStartingWith returns the full line for a known prefix. Finally, check that plain waitFor on a false condition still fails with exactly "timed out", so the old message is proven unchanged.

@@ -5,7 +5,8 @@
  * then rewrites private and package statics, calls initSdkValues with the current application and
  * empties ExtensionManager's extension list. Callers must register extensions after reset, since
  * reset clears the list. waitFor pumps the main looper while polling a condition, which is how
- * tests await work whose results are posted there.
+ * tests await work whose results are posted there. Recorder can also wait for its own lines, and
+ * when such a wait times out the error names the awaited line and lists everything heard so far.
  */
 package com.myapp.sdkproxy.callbacks;
 
@@ -31,7 +32,7 @@
 /**
  * Test helper: one backend stand-in for the whole run, the SDK's static state made new for each
  * test (the application is MyApplication, made by Robolectric before each test), and an extension
- * that records what it hears.
+ * that records what it hears and lets a test wait until a given line has been heard.
  */
 public class SdkTestSupport {
 	/**
@@ -107,12 +108,23 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+	 * only when the wait times out, so it can report state as it stands at that moment; without a
+	 * description the message is the plain "timed out".
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// Gives up after about ten seconds with an AssertionError, so a condition that never holds
 		// fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null
+						? "timed out"
+						: "timed out waiting for " + description.call());
 			}
 			// Idles the looper on each round so results posted to the main thread can run; the
 			// short sleep gives other threads time to progress.
@@ -125,14 +137,71 @@
 
 	/**
 	 * Turns each hook it overrides into a line in heard; the formats are what the tests' expected
-	 * strings match.
+	 * strings match. The await methods pump the main looper until a line turns up and fail with
+	 * the awaited line and the full list heard when it does not.
 	 */
 	public static class Recorder extends IExtension {
 		/**
 		 * Synchronized so that hooks called from other threads and a test reading the list do not
-		 * corrupt it.
+		 * corrupt it. Single calls such as contains are safe; to iterate, use lines(), since
+		 * iterating the list itself while hooks arrive is not.
 		 */
 		public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * Copies heard while holding its lock; the copy can be iterated while hooks keep arriving
+		 * on other threads.
+		 */
+		public List<String> lines() {
+			synchronized (heard) {
+				return new ArrayList<String>(heard);
+			}
+		}
+
+		/** Counts how often exactly this line has been heard so far. */
+		public int count(String line) {
+			int count = 0;
+			for (String each : lines()) {
+				if (each.equals(line)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Runs the main looper until the line has been heard at least once. */
+		public void awaitLine(String line) throws Exception {
+			awaitLine(line, 1);
+		}
+
+		/**
+		 * Runs the main looper until the line has been heard at least times times. On timeout the
+		 * AssertionError quotes the line and lists everything heard so far.
+		 */
+		public void awaitLine(final String line, final int times) throws Exception {
+			waitFor(() -> count(line) >= times,
+					() -> "\"" + line + "\" " + times + " time(s), heard " + lines());
+		}
+
+		/**
+		 * Runs the main looper until some line starts with the prefix and returns the first such
+		 * line, for hooks whose lines carry values a test cannot predict in full. The prefix is
+		 * compared as given, so include the space that follows the hook's word.
+		 */
+		public String awaitStartingWith(final String prefix) throws Exception {
+			waitFor(() -> firstStartingWith(prefix) != null,
+					() -> "a line starting with \"" + prefix + "\", heard " + lines());
+			return firstStartingWith(prefix);
+		}
+
+		private String firstStartingWith(String prefix) {
+			for (String each : lines()) {
+				if (each.startsWith(prefix)) {
+					return each;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public void init(Activity activity, String config) {
